Captions that are slightly too wide for their slot lose trailing characters, because the calculator settles the font size first and can then only shorten the text. A minimum height ratio of 5/7 is declared but has no effect here.

Callers should be able to opt in to having the font made smaller first, to no less than that ratio of the size it would otherwise get, with characters dropped only if the caption is still too wide. The returned font size should be the reduced one. Callers that do not opt in must get the same results as today.

The font size is fixed before the truncation loop and truncation does not change it, so the only thing that can give way is the text. For a caption that overshoots the slot by a few percent this is a harsh trade: the user loses the end of what they typed, although a barely noticeable reduction in size would have kept all of it. The class already carries minCaptionHeightRatio, 5.0f / 7, with a comment saying that nothing in this class reads it. That is a natural floor for how far the size may drop.

I make this an instance field, shrinkFontBeforeTruncate, which is false unless a caller sets it. The existing USE_AUTOSCALE constant looks tempting, but it is static and final, so turning it on would decide for every user of the class at once. Both the text edit fragment and the journal view create their own calculator and fill its public fields before calling run(), so one more public field matches how the class is used. Neither sets the new one, so both keep today's font size and text.

The shrinking belongs right after maxTextBoxWidth is computed and before the loop begins. At that point the height-based size is known, the width limit is known, and textContent has not been touched. The loop then works with whatever size comes out: if the caption already fits, its first pass should find nothing to remove, and if it does not, truncation carries on from the smaller size. I compare against the limit plus 0.01, which has to agree with the tolerance in the loop's own exit check; otherwise a size accepted here could still cost a character there.

For finding the size I considered a single division, size times limit over measured width. Width is close to proportional to text size, but rounding in glyph measurement can leave the result a hair too wide, and then the loop would drop a character for nothing. Instead I walk down from the full size in 20 equal steps towards the floor and take the first size whose measured width fits. Each candidate goes through getFontWidth, so it sees the same trimmed text and the same wrapping at textSlotBounds as any other width measurement. The cost is at most 20 extra measurements, and only for callers that opt in.

Take a caption of ten characters, each 23 wide at size 50, against a limit of 202, and assume width scales exactly with size. The full width is 230. Today the size stays 50, nine characters still measure 207, and the result is eight characters at 184. With the option on, the floor is about 35.71 and each step is about 0.714. Eight steps down the caption is still about 203.7 wide; nine steps down, at about 43.57, it is about 200.4 and fits, so all ten characters survive.

With twenty such characters the full width is 460, and even at the floor it is about 328.6. The method then returns the floor size and the loop truncates from there: each character is about 16.4 wide, so twelve remain, where size 50 leaves only eight. I prefer this to returning to the full size once shrinking has failed, because the point of the option is to keep as much of the caption as possible.

At the edges, a caption that already fits is accepted on the first candidate, which is the full size, so turning the option on costs it nothing in size. An empty caption should measure as zero wide and also keep the full size. Since run() writes the shortened text back into textContent, a second call searches again from the shorter string and may land on a slightly different size; a caller wanting a fresh result has to set the text again, as it does now.

The comments on minCaptionHeightRatio and on run() need to follow, since one says the ratio is not read and the other says only the text shrinks. Tests should pin down that with the field left false, size and text are unchanged; that a slightly wide caption comes back whole with a smaller size; that a very wide one comes back truncated at exactly 5/7 of the full size; and that a fitting one keeps its full size.

@@ -5,7 +5,8 @@
  * characters from the end of textContent, re-measuring each time. getFontHeight and getFontWidth
  * each build a new Paint set up by initPaintTextSpacing, with the slot's letter spacing and a
  * typeface loaded from the font cache. run() writes the shortened text back into textContent, so a
- * second call starts from the shortened text.
+ * second call starts from the shortened text. With shrinkFontBeforeTruncate set, run() first tries
+ * smaller font sizes and drops characters only if the smallest allowed size is still too wide.
  */
 package com.zalrolix.screens.mydeals.upsell.product.journal;
 
@@ -34,11 +35,21 @@
     public RectF textSlotBounds;//文本区域
     public boolean isCover;
     public boolean isInEditTextScreen;
-
-    /**
-     * Not read in this class; 5.0f / 7 is about 0.714.
+    /**
+     * When true, run() makes the font smaller, down to minCaptionHeightRatio of the size taken from
+     * the slot height, before it drops any characters. Off by default.
+     */
+    public boolean shrinkFontBeforeTruncate;
+
+    /**
+     * Smallest share of the height-based font size that shrinking may reach; 5.0f / 7 is about
+     * 0.714. Only used when shrinkFontBeforeTruncate is set.
      */
     public static final float minCaptionHeightRatio = 5.0f / 7;
+    /**
+     * Number of equal steps between the full font size and the smallest allowed one.
+     */
+    private final int kShrinkStepCount = 20;
     /**
      * Caps the loop in run() at 1000 passes, so at most 999 removals happen.
      */
@@ -56,7 +67,8 @@
         public float textBoundingRatio;     // ratio of the best fit text size in box: text_width/slot_width, text_height/slot_height
     }
     /**
-     * The font size is fixed before the loop and not changed by truncation; only the text shrinks.
+     * The font size is fixed before the loop and not changed by truncation. It comes from the slot
+     * height, and is reduced to fit the width only when shrinkFontBeforeTruncate is set.
      */
     public TextFontParam run() {
         if (TextUtils.isEmpty(textContent)) {
@@ -96,6 +108,9 @@
         float realWidth;
 
         float maxTextBoxWidth = maxTextWidth - 0.0f;
+        if (shrinkFontBeforeTruncate) {
+            fontSize = shrinkFontSizeToWidth(fontSize, captionSlot, maxTextBoxWidth);
+        }
         int breaker = 0;
         boolean firstPass = true;
         // drop trailing characters (an emoji pair at once) until the text fits the slot width
@@ -179,6 +194,24 @@
         return doGetFontWidth(textContent.trim(), paint, (int) textSlotBounds.width());
     }
 
+    /**
+     * Returns the largest tried font size at which the whole textContent fits maxWidth, or the
+     * smallest allowed size if none does; run() then truncates at that size.
+     */
+    private float shrinkFontSizeToWidth(float fontSize, CaptionSlot captionSlot, float maxWidth) {
+        float minFontSize = fontSize * minCaptionHeightRatio;
+        float step = (fontSize - minFontSize) / kShrinkStepCount;
+        for (int i = 0; i < kShrinkStepCount; ++i) {
+            // The first candidate is the full size, so text that already fits is not shrunk.
+            float candidate = fontSize - step * i;
+            // Same tolerance as the truncation loop, so a size accepted here loses no characters.
+            if (getFontWidth(candidate, captionSlot) <= maxWidth + 0.01f) {
+                return candidate;
+            }
+        }
+        return minFontSize;
+    }
+
     private void initPaintTextSpacing(Paint paint) {
         paint.setAntiAlias(true);
 
